The phone-bind result handler trusts the server response too much. If the parsed result comes back without a return flag, the success check throws on the missing value. The screen then crashes instead of reporting a bad response, and the progress layout is never hidden. Separately, on a register bind it writes the entered country code and phone number to preferences even when one of them is blank or padded with spaces. That can overwrite a good stored number with an empty one. A flagless result should be reported like any unparseable body, and blank values should never replace stored ones.

Today `handleBindResponse` parses the body into a `BindResultResponse`. When that object is not null, it reads `returnFlag` and immediately calls `startsWith("#SUCCESS#")` on it. The only guard is on the parsed object itself. A body that parses but carries no flag, or a null one, gets past that guard and throws a NullPointerException inside the listener. Because the exception escapes before the last line, `activity.progressLayout.setVisibility(View.GONE)` is never reached. Even if the app survived, the spinner would stay up forever.

I want a response without a usable flag to count as an unparseable response. That path already exists: `BaseEntity.reportParseError(activity.context, "16_162")` followed by hiding the progress layout. Widening the existing condition to require a non-blank flag sends such responses down that path. It keeps the error code and the ordering that the header comment describes. I also treat an empty or all-whitespace flag as missing. Such a value can never match the success prefix. Under the present code it would fall into the failure branch and toast a message that probably explains nothing. I prefer folding it into the parse-error path over adding a third branch with its own toast text. The file has no failure string resource I could rely on, and a response without a flag really is malformed.

The second weakness is in the success branch. When `PreferenceKeys.REGISTER_BIND` is true, the code saves `activity.countryCode` and `activity.phoneNumber` as they are. If either is blank, or has stray surrounding spaces, the stored country code or phone number is replaced by that value. The next screen that reads them then sees an empty number. The safer behaviour is to trim both values and save them only when both are non-blank. Otherwise the preferences stay untouched, just as they already do when `REGISTER_BIND` is false. Saving the pair together matters, because writing only one of them could leave a country code that does not match the stored phone number.

I add two small private static helpers at the bottom of the class. `isBlank` treats null, empty and whitespace-only strings as blank. `trimToNull` returns the trimmed value, or null when blank. I keep them private and local rather than guessing at what `StringUtils` offers beyond `formatMessage`, since that is the only method of it this class calls. Neither helper changes any public name. The listener's constructor and `onResponse` stay exactly as they are.

Two comments need mending. The file header says an unparseable body is reported, and that a register bind saves the country code and phone number. Both statements now need their new conditions spelled out. The inline comment above the preference block says the stored values are left alone only when `REGISTER_BIND` is false, and that also becomes incomplete. The comment about `onBindSuccess` running before the progress layout is hidden stays true, and the toast and `onBindSuccess` call keep their order.

Here are two examples. First, a body that parses with `returnFlag` null. Today it throws at `startsWith`, and the progress layout stays visible. With the change it reports parse error "16_162", and the layout is set to GONE. Second, a successful register bind where `activity.countryCode` is "86" and `activity.phoneNumber` is "   ". Today it stores "86" and "   ", overwriting whatever was saved. With the change `trimToNull` yields null for the phone number, so nothing is written. The success toast and `onBindSuccess` still happen. With " 86 " and "13800000000", the stored values become "86" and "13800000000".

A test should feed a response whose parsed flag is null and another whose flag is "  ". It should assert that the parse-error report fires and that the progress layout ends as GONE, with no exception. It should also run a register-bind success with a blank phone number and check that neither preference key is written. Finally, a success with padded values should store trimmed values. A normal "#SUCCESS#..." flag with valid values must behave exactly as before.

The server protocol is unchanged. The success prefix, the error code and the preference keys all stay the same. The only stored differences are that surrounding whitespace is no longer persisted and that blank values no longer overwrite stored ones.

@@ -1,8 +1,9 @@
 /*
  * Parses the phone-bind result for AuthCodeActivity. A flag starting with "#SUCCESS#" shows the
  * bind-success toast and calls onBindSuccess. When the REGISTER_BIND preference is set, it first
- * saves the activity's country code and phone number to preferences. Other flags toast the server
- * message, and an unparseable body is reported. The progress layout is hidden last on every path.
+ * saves the activity's trimmed country code and phone number to preferences, but only when both
+ * are non-blank. Other flags toast the server message, and an unparseable body or one without a
+ * non-blank return flag is reported. The progress layout is hidden last on every path.
  */
 package com.ixdarix.knowchat.activity.mine.accountbind;
 
@@ -42,17 +43,22 @@
     public void handleBindResponse(String response) {
         final com.ixdarix.knowchat.entity.BindResultResponse bindResponse = com.ixdarix.knowchat.entity.BindResultResponse
                 .parse(response);
-        if (bindResponse != null) {
+        // 返回标志缺失或为空时按解析失败处理
+        if (bindResponse != null && !isBlank(bindResponse.returnFlag)) {
             final String returnFlag = bindResponse.returnFlag;
             final String message = StringUtils.formatMessage(bindResponse.returnMessage);
             if (returnFlag.startsWith("#SUCCESS#")) {// 业务请求成功
                 ToastUtils.showRes(activity.context, R.string.kc_bind_success);
-                // When REGISTER_BIND is false, the stored country code and phone number are left
-                // as they were.
+                // When REGISTER_BIND is false, or when either value is blank, the stored country
+                // code and phone number are left as they were.
                 final boolean isRegisterBind = PreferenceHelper.getBoolean(PreferenceKeys.REGISTER_BIND);
                 if (isRegisterBind) {
-                    PreferenceHelper.saveString(PreferenceKeys.COUNTRY_CODE, activity.countryCode);
-                    PreferenceHelper.putString(PreferenceKeys.PHONE_NUMBER, activity.phoneNumber);
+                    final String countryCode = trimToNull(activity.countryCode);
+                    final String phoneNumber = trimToNull(activity.phoneNumber);
+                    if (countryCode != null && phoneNumber != null) {
+                        PreferenceHelper.saveString(PreferenceKeys.COUNTRY_CODE, countryCode);
+                        PreferenceHelper.putString(PreferenceKeys.PHONE_NUMBER, phoneNumber);
+                    }
                 }
                 // onBindSuccess runs before the progress layout is hidden below.
                 activity.onBindSuccess();
@@ -65,4 +71,21 @@
         activity.progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 判断字符串是否为空或仅含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 去除首尾空白，空白时返回null
+     */
+    private static String trimToNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
